When local effect data is converted to database rows, every frame, effect and sticker row reads the clock for itself. Rows from one import can therefore carry slightly different createdDate values, and a caller has no way to say which date they should have. Let callers optionally supply the createdDate for frame, effect and sticker conversions, so that a whole import can be stamped with one moment and recognised as one batch. Calls that supply no date must keep working and still use the current time, but all rows from one such call should now share the same createdDate.

The three conversions that produce EffectEntity rows all fill createdDate with a fresh Date() inside the EffectEntity constructor call. That expression runs once per frame, once per effect and once per sticker, because each list method loops over its input and builds one row per item. The date therefore records when a single row object was built, not when the import took place.

The cause is simply where the clock is read. By the time the row is built, the code knows only the item and, for effects and stickers, the effect type or category id, and neither the list method nor its caller has any say in the date. The use case that imports local effects converts frames, colour tones and stickers in separate calls on the same localEffect, so one import consists of several independent loops, each reading the clock many times.

Take two frames with ids 1 and 2, and suppose the clock moves from 1000 ms to 1001 ms between them. Under the present lines, row 1 gets a createdDate of 1000 and row 2 gets 1001, although both came from the same list. With the date chosen once per call, both rows get 1000. Whether the present lines show the difference depends on timing, so two imports of the same data can look different for no useful reason.

Now suppose a caller wants frames and colour tones to carry Date(5000L). Today that is impossible without rebuilding or altering the rows afterwards, because Date() is fixed in the constructor arguments. With the new parameter, the caller passes the same Date to convertLocalFrameToEntity and convertEffectBaseToEntity, and every row from both calls has a createdDate of 5000 ms.

I put the choice in a trailing createdDate parameter on the three public list methods, with Date() as its default. Kotlin evaluates a default argument once per invocation, before the loop starts, so a call without a date still uses the current time but reads it only once. The private helpers take the date as a required parameter. If they had a default as well, forgetting to pass the date on would compile quietly and bring the per-row clock reads back.

An alternative is to read the clock once at the top of each list method and leave the signatures alone. That fixes the spread within one call but not between the frame, effect and sticker calls of the same import, which is the larger half of the need. Keeping a date in LocalConverter itself would cover several calls, but it would turn a stateless object into one whose results depend on what was set earlier, and I don't want that for a plain mapping.

Existing Kotlin calls compile as they are, since the new parameter comes last and has a default. The source folder is a java one, so the project may also contain Java callers, which cannot use Kotlin defaults. I add JvmOverloads to the three methods so that the shorter signatures remain available to Java and to code that is already compiled. The private single-item overloads don't clash with these, because their first parameter is a single item and not a List.

All rows from one call now refer to the same Date object, and so do rows from several calls that are given the same one. Date is mutable, so changing it through one row would show up in the others. I accept that, because the rows are meant to go into the database and nothing in these methods changes a date after building a row. Copying the Date for each row would guard against a misuse that I consider unlikely, but it is worth checking that no code calls setTime on a row's createdDate.

The other inputs behave as they do now. An empty list still gives an empty list, whatever date is passed. The sticker helper still uses !! on stickers, so a category with a null list still throws NullPointerException. Sticker category rows are outside this change, since their entity is given no date here. The header comment says that each row is stamped with the current time, which would no longer be true, so it has to describe the passed date, the shared default and the category exception.

Tests should pin the supplied date for each of the three methods, for example by passing Date(5000L) with two items and checking both rows. For stickers, two categories with 2 and 3 stickers should give 5 rows that all carry that date, which proves it gets through the nested conversion. For the default, a test should check that all rows from one call have equal createdDate values and that this value lies between clock readings taken just before and just after the call. Comparing the rows' Date references as well makes that test independent of how fast the loop runs, because the present per-row Date() could otherwise pass by luck within a single millisecond.

@@ -2,7 +2,9 @@
  * Turns parsed local effect data into database rows: frames, effects and stickers become
  * EffectEntity rows with source "LOCAL", and sticker categories become StickerCategoryEntity rows.
  * Each public list method maps its input in order through a private single-item overload of the
- * same name. Each row is stamped with the current time as createdDate.
+ * same name. EffectEntity rows carry the createdDate passed to the list method; when none is
+ * passed, all rows of one call share the time of that call. StickerCategoryEntity rows are given
+ * no date.
  */
 package com.fenrovex.typef.common.effect.model.local
 
@@ -16,14 +18,17 @@
      * Only frames fill aspectRatio, with the list's string form: [1, 2] gives "[1, 2]", and a null
      * list gives "null".
      */
-    private fun convertLocalFrameToEntity(localFrame: LocalFrame): EffectEntity {
+    private fun convertLocalFrameToEntity(
+        localFrame: LocalFrame,
+        createdDate: Date
+    ): EffectEntity {
         return EffectEntity(
             effectID = localFrame.id,
             effectType = EffectType.FRAME.type,
             source = "LOCAL",
             effectName = null,
             priority = localFrame.priority,
-            createdDate = Date(),
+            createdDate = createdDate,
             downloadUrl = null,
             thumbnailUrl = null,
             version = localFrame.version,
@@ -33,12 +38,17 @@
     }
 
     /**
-     * An empty list gives an empty list.
+     * An empty list gives an empty list. Every row gets the same createdDate, by default the time
+     * of the call; pass one Date to several conversions to stamp them as one import.
      */
-    fun convertLocalFrameToEntity(frames: List<LocalFrame>): List<EffectEntity> {
+    @JvmOverloads
+    fun convertLocalFrameToEntity(
+        frames: List<LocalFrame>,
+        createdDate: Date = Date()
+    ): List<EffectEntity> {
         val data = mutableListOf<EffectEntity>()
         frames.forEach {
-            data.add(convertLocalFrameToEntity(it))
+            data.add(convertLocalFrameToEntity(it, createdDate))
         }
         return data
     }
@@ -48,7 +58,8 @@
      */
     private fun convertEffectBaseToEntity(
         effectBase: EffectBase,
-        effectType: EffectType
+        effectType: EffectType,
+        createdDate: Date
     ): EffectEntity {
         return EffectEntity(
             effectID = effectBase.id,
@@ -56,7 +67,7 @@
             source = "LOCAL",
             effectName = null,
             priority = effectBase.priority,
-            createdDate = Date(),
+            createdDate = createdDate,
             downloadUrl = null,
             thumbnailUrl = null,
             version = effectBase.version,
@@ -67,15 +78,17 @@
 
     /**
      * EffectBase carries no type, so each call tags all its items with the one effectType passed
-     * in.
+     * in. Every row also gets the same createdDate, by default the time of the call.
      */
+    @JvmOverloads
     fun convertEffectBaseToEntity(
         effects: List<EffectBase>,
-        effectType: EffectType
+        effectType: EffectType,
+        createdDate: Date = Date()
     ): List<EffectEntity> {
         val data = mutableListOf<EffectEntity>()
         effects.forEach {
-            data.add(convertEffectBaseToEntity(it, effectType))
+            data.add(convertEffectBaseToEntity(it, effectType, createdDate))
         }
         return data
     }
@@ -84,7 +97,10 @@
      * Gives one row per sticker, with categoryID set to the category's id. stickers must be
      * non-null, or !! throws NullPointerException.
      */
-    private fun convertStickerToEntity(stickerCategory: StickerCategory): List<EffectEntity> {
+    private fun convertStickerToEntity(
+        stickerCategory: StickerCategory,
+        createdDate: Date
+    ): List<EffectEntity> {
         val effectCategoryId = stickerCategory.id
         val stickers = mutableListOf<EffectEntity>()
 
@@ -96,7 +112,7 @@
                     source = "LOCAL",
                     effectName = null,
                     priority = it.priority,
-                    createdDate = Date(),
+                    createdDate = createdDate,
                     downloadUrl = null,
                     thumbnailUrl = null,
                     version = it.version,
@@ -109,12 +125,17 @@
     }
 
     /**
-     * Flattens categories in order: categories with 2 and 3 stickers give 5 rows.
+     * Flattens categories in order: categories with 2 and 3 stickers give 5 rows. Stickers of all
+     * categories get the same createdDate, by default the time of the call.
      */
-    fun convertStickerCategoryToEntity(categories: List<StickerCategory>): List<EffectEntity> {
+    @JvmOverloads
+    fun convertStickerCategoryToEntity(
+        categories: List<StickerCategory>,
+        createdDate: Date = Date()
+    ): List<EffectEntity> {
         val listOfAllStickers = mutableListOf<EffectEntity>()
         categories.forEach {
-            listOfAllStickers.addAll(convertStickerToEntity(it))
+            listOfAllStickers.addAll(convertStickerToEntity(it, createdDate))
         }
         return listOfAllStickers
     }
